On the MINE page, film notes only partly follow the signed-in user. If the session switches to another account while the page is alive, coming back to it still shows the previous user's notes. Loading further then adds the new user's later page beneath them, and the view keeps working with the old user id.

After a switch, the page should show only the signed-in user's notes, from the first page, whether the user returns to it or keeps scrolling, and the view should know the right user. Pages for other users must behave as they do now.

The MINE page means to follow the session, but it does so only at the moment of a request. loadPage overwrites userId with the session user id and then fetches the given index. Nothing compares the new id with the old one, so a change of account passes through unnoticed. Three things then go wrong, all from that same cause.

The first is returning to the page. Both onHiddenChanged and onResume reload only when noteChanged is set. Suppose the list was loaded for user "7", the session now holds "9", and noteChanged is false. Today onResume does nothing beyond the super call, and the notes of "7" stay on screen. A session change deserves the same page-1 reload that a changed note gets.

The second is paging, and it is the worse one. Say two pages of "7" are listed, the session moves to "9", and a load of index 3 follows with page at 3. Today userId becomes "9", the request asks for page "3" of that user, and onSuccess sees a page other than 1 and appends. The result is a list holding two pages of one person and the third page of another, with the first two pages of "9" missing altogether.

The third is the view delegate. It receives the id in onViewCreated, and loadPage changes the field without telling it. I do not know every use the delegate makes of that id, but whatever it does with it is probably wrong once the account has changed. Passing the id on where the field changes closes that gap.

For the return case I compare userId with the session. For a MINE page userId is the user last asked for, which is exactly the right question there: once a reload has been sent, the two match and the other lifecycle path does not send a second one. That keeps the property the noteChanged flag already has. It also covers a page that was opened with a null id before sign-in, since null and "9" differ under TextUtils.equals, while null against null counts as unchanged.

For paging, that comparison is not enough. If the reload for "9" fails, userId already says "9" while the list still belongs to "7", and the next load would append again. So I want a separate record of whose films are listed, set in onSuccess only when the list is replaced. A load past page 1 whose user differs from that record starts over at page 1. With the example above, index 3 becomes a request for page "1" of "9", page goes back to 1, and the response replaces the list.

One consequence is worth accepting: if no first page has arrived yet, the record is null, and a later index on a MINE page with a real user id also starts over. That is the sensible outcome, because appending page 2 to a list that never received page 1 is no better than mixing users. When the record matches the session user, the index goes out unchanged, so ordinary paging stays as it is.

Starting over has a side effect on the refresh layout. The load-more gesture would normally be ended by finishLoadMore in onSuccess, but with page back at 1 that method takes the finishRefresh branch, and the footer could keep spinning. I therefore end the load-more state at the moment the load is redirected. That only happens for an index above 1, where the layout must already exist for the user to have scrolled.

I considered dropping the session lookup from loadPage and fixing the id at creation instead. That would make the page consistent, but consistently wrong after a switch, and it goes against the stated intent that the list follows the signed-in user. Always fetching page 1 on resume would also hide the return case, yet it would throw away the scroll position on every return and do nothing for paging while the page stays open. Comparing ids reloads only when there is a reason.

The timing of onHiddenChanged needs care. MineView creates this fragment with the session id and PageType.MINE and calls onHiddenChanged on it directly, so the call may come before the view exists. The delegate should be told only when getView returns something; otherwise onViewCreated hands over the current userId later. If the arguments have not been injected yet, fromType is null and the session check is simply false. OtherCenterView uses PageType.OTHER_CENTER, for which neither the session check nor the restart applies.

The two lifecycle methods currently hold the same three-line reload, and giving both a second condition would double the chance of them drifting apart. I would put the check in one private method and call it from each, with onHiddenChanged still requiring that the fragment is being shown. The comment in the popup handler that says loadPage does not set page also has to be narrowed, because that stays true for an index of 1 but not for a redirected load.

One limit remains. A response carries nothing here that ties it to its request, so a late answer for "7" arriving after the switch can still be shown until the answer for "9" replaces it, and if it arrives last it stays. That exists today for any overlapping loads, and solving it would need the request layer to identify its answers. I also still have to check that the base class advances page before it calls loadPage and not after, since a later increment would undo the reset.

Tests should pin the following for a MINE page listed for "7" with the session at "9": resuming sends one request for page 1 of "9", and showing the fragment right afterwards sends none. Loading index 3 requests page 1, ends the load-more state and replaces the list. A failed reload followed by another load must again start at page 1. With an unchanged session, index 3 must still go out as "3" and append, and an OTHER_CENTER page must never look at the session at all.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's film notes page by page, replacing the list for page 1 and appending later pages.
  * When fromType is MINE, the user id is re-read from the session on every load, so the list
- * follows the signed-in user. The shared noteChanged flag, which UserCenterFragmentFollowed sets
- * after a note is deleted, triggers a page-1 reload on resume or when the fragment is shown again.
- * The flag is cleared after that reload.
+ * follows the signed-in user. If that user has changed since the last load, the list starts over
+ * at page 1, so it never mixes the notes of two users. The shared noteChanged flag, which
+ * UserCenterFragmentFollowed sets after a note is deleted, and a changed session user both trigger
+ * a page-1 reload on resume or when the fragment is shown again. The flag is cleared after that
+ * reload.
  */
 package com.quatelio.suona.presenter.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -47,6 +50,12 @@
     @Autowired
     PageType fromType;
 
+    /**
+     * The user whose films are in the list, or null until a first page has arrived. It differs from
+     * userId, the user last asked for, while a reload for a new user is running or has failed.
+     */
+    private String listedUserId;
+
     @Override
     public Class getViewClass() {
         return MyNoteFilmView.class;
@@ -60,7 +69,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hands the injected user id to the view delegate once the view exists.
+        // Hands the current user id to the view delegate once the view exists. If the session user
+        // changes later, followSessionUser passes the new id on.
         viewDelegate.setUserId(userId);
     }
 
@@ -77,7 +87,7 @@
         if (fromType == PageType.MINE) {
             viewDelegate.showEmptyNullView();
         }
-        // loadPage does not set page, so it is reset here. onSuccess reads page to choose
+        // loadPage(1) does not set page, so it is reset here. onSuccess reads page to choose
         // between replacing and appending.
         loadPage(1);
         page = 1;
@@ -87,32 +97,68 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This check is repeated in onResume because showing a hidden fragment again calls
-        // onHiddenChanged, not onResume. Clearing the flag after the reload stops the other path
-        // from loading the list a second time.
-        if (!hidden && AppConfig.RefreshFlags.noteChanged) {
+        // onHiddenChanged, not onResume.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads page 1 if a note has changed or another user has signed in. The reload clears the
+     * flag and updates userId, so a second call does not load the list again.
+     */
+    private void reloadIfOutdated() {
+        if (AppConfig.RefreshFlags.noteChanged || isSessionUserChanged()) {
             page = 1;
             loadPage(1);
             AppConfig.RefreshFlags.noteChanged = false;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (AppConfig.RefreshFlags.noteChanged) {
-            page = 1;
-            loadPage(1);
-            AppConfig.RefreshFlags.noteChanged = false;
+    /**
+     * True on a MINE page whose last requested user is no longer the session user.
+     */
+    private boolean isSessionUserChanged() {
+        return fromType == PageType.MINE
+                && !TextUtils.equals(userId, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Replaces userId with a changed session user and tells the view delegate. Without a view the
+     * delegate is left alone, because onViewCreated hands it the id later.
+     */
+    private void followSessionUser() {
+        if (!isSessionUserChanged()) {
+            return;
+        }
+        userId = UserSession.getInstance().getUserId();
+        if (getView() != null) {
+            viewDelegate.setUserId(userId);
         }
     }
 
     @Override
     public void loadPage(int index) {
+        int requestIndex = index;
         if (fromType == PageType.MINE) {
             // For MINE, userId replaces the injected argument with the session user on each call.
-            userId = UserSession.getInstance().getUserId();
+            followSessionUser();
+            if (index > 1 && !TextUtils.equals(listedUserId, userId)) {
+                // The list does not hold this user's first page, so a later page must not be
+                // appended to it. onSuccess will only finish a refresh for page 1, so the running
+                // load-more is finished here.
+                refreshLayout.finishLoadMore();
+                page = 1;
+                requestIndex = 1;
+            }
         }
-        ApiRequests.fetchUserCenterFilms(this, userId, "" + index);
+        ApiRequests.fetchUserCenterFilms(this, userId, "" + requestIndex);
     }
 
     @Override
@@ -120,10 +166,13 @@
         super.onSuccess(bean);
         if (bean instanceof UserCenterFilm) {
             // The page field, not the index passed to loadPage, decides between replacing and
-            // appending, which is why callers set page to 1 around loadPage(1).
+            // appending, which is why callers set page to 1 around loadPage(1), and loadPage does
+            // so itself when it starts over for another user.
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 viewDelegate.replaceFilms((ArrayList) ((UserCenterFilm) bean).data);
+                // Later pages may be appended only while this user stays signed in.
+                listedUserId = userId;
             } else {
                 refreshLayout.finishLoadMore();
                 viewDelegate.addFilms((ArrayList) ((UserCenterFilm) bean).data);
